The client records when the access token expires and keeps a refresh token, but it never uses that expiry itself. An authenticated call made after expiry goes out with a stale token. The server then refuses it, and when closing is on the user is logged out, even though a refresh token could have renewed the session without anyone noticing. Callers have to remember to refresh on their own beforehand. Add an opt-in setting so that authenticated calls first renew a token that has expired or is about to expire. It stays off by default so current behaviour is unchanged.

Today `doTokenRequest` sets `expiredTime` to the current time plus `expires_in` seconds times 1000. For a login that returns 3600, that is the login moment plus 3,600,000 ms. The value is only exposed through `getExpiredTime`. In `execute`, an authenticated request sets the `Authorization` header from `token` and sends it, whatever the clock says. An expired token therefore produces a non-2xx answer. If the server says `TVBConst.IS_EXPIRED` with `TVBConst.EXPIRED_CODE`, `onExpired` queues a logout and the request still throws. The app already calls `refreshToken()` from an action bar activity, so renewal exists. It just has to be triggered by hand at the right time.

I want `execute` to check the expiry before it attaches the header, but only when the caller has asked for it. A new `autoRefresh` field, off by default, together with a `setAutoRefresh` setter, keeps every existing caller on its current path. A caller that already refreshes by itself does not get a second renewal it never asked for. I considered always refreshing when the token is stale. That would silently change when token requests go out for screens that expect to handle expiry themselves, so opt-in is safer.

The check belongs in a small private method, `refreshIfExpiring`, called from `execute` inside the `if (auth)` branch before the header is set. It returns early when auto refresh is off, when no refresh token is held (a guest), or when `expiredTime` is not positive, meaning the expiry was never set. Otherwise it renews once the current time is at or past `expiredTime - REFRESH_MARGIN`. I set the margin to 60 * 1000 ms so that a token about to lapse is not sent only to expire in flight. The renewal calls the existing `refreshToken()`, which goes through `doTokenRequest`, posts with `auth` false and so never reaches this check again. There is no recursion.

The method is `synchronized`. Two threads that both find the token stale therefore do not both post a refresh. The second one waits, then sees the new `expiredTime` and returns. The requests themselves still run in parallel, because only the check is locked.

If renewal fails, I leave the old token in place and let the request go out anyway. The server stays the authority. If it answers with the expired error, `onExpired` does exactly what it does today. That matters most for a refresh refused as `invalid_grant`: the session really is over, and the existing logout path should handle it. The failure text is logged with `Log.d` under `TAG`. `errorMessage` holds the refresh failure until the request's own failure overwrites it in the caller's handler, which fits the documented rule that it is meaningful only right after a failure. One consequence is that after a failed renewal `expiredTime` stays old, so each later authenticated call tries the refresh again. That is acceptable, because the first expired answer normally ends the session.

Take an example with auto refresh on, `expiredTime` at T and a request at T + 5 minutes. Under the present lines, the stale token is sent and the call fails with something like "401 isExpired: ...", and the user may be logged out. Under the new lines, `refreshToken()` runs first, the header carries the new token, and the call succeeds. At T − 30 seconds the margin also triggers a renewal. At T − 10 minutes nothing happens. With auto refresh off, all three cases behave as they do now.

Renewal changes the in-memory `token`, `refreshToken` and `expiredTime` only. The persisted copies that `Common` writes after login probably need saving again by the caller that turns the setting on. Requests that other classes build themselves from `getToken()`, such as the account settings and resumable upload code, do not pass through `execute` and are not covered. Those still have to be checked by whoever enables the setting.

A test should pin down the following: no token request goes out when the setting is off or `expiredTime` is 0; exactly one goes out when the token is within the margin; the unauthenticated calls `getSchools` and `getCategories` never trigger it; and a failed renewal still sends the original request with the old token.

@@ -59,6 +59,11 @@
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	/**
+	 * With auto refresh on, a token that expires within this many milliseconds is renewed before
+	 * an authenticated request.
+	 */
+	private static final long REFRESH_MARGIN = 60 * 1000;
+	/**
 	 * Created on the first getInstance and dropped by clearAPI, which also drops its tokens and
 	 * school.
 	 */
@@ -86,6 +91,11 @@
 	 * onExpired acts only when this is true and an activity has been set.
 	 */
 	private boolean closeActivity = false;
+	/**
+	 * When true, authenticated calls first renew a token that has expired or is about to. Off by
+	 * default, so callers that refresh by themselves keep doing so.
+	 */
+	private boolean autoRefresh = false;
 
 	public static TVBroadcastAPI getInstance(Context context) {
 		if (instance == null)
@@ -143,6 +153,13 @@
 
 	public void setCloseActivity(boolean closeActivity) {
 		this.closeActivity = closeActivity;
+	}
+
+	/**
+	 * Renewed tokens are kept in memory only; saving them is left to the caller.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
 	}
 
 	// tokens
@@ -195,6 +212,21 @@
 		if (!result && errorMessage.contains("invalid_grant"))
 			errorMessage = TVBConst.IS_EXPIRED + ": " + errorMessage;
 		return result;
+	}
+
+	/**
+	 * Renews the token when auto refresh is on, a refresh token is held and the known expiry is
+	 * within REFRESH_MARGIN. A failed renewal keeps the old token, so the request still goes out
+	 * and the server's answer decides, with onExpired as before.
+	 */
+	private synchronized void refreshIfExpiring() {
+		if (!autoRefresh || refreshToken.length() == 0 || expiredTime <= 0)
+			return;
+		if (System.currentTimeMillis() < expiredTime - REFRESH_MARGIN)
+			return;
+		// The token request posts without auth, so it does not come back here.
+		if (!refreshToken())
+			Log.d(TAG, "auto refresh failed: " + errorMessage);
 	}
 
 	// user
@@ -407,9 +439,11 @@
 	 * to a request that sent a token ends the session when closing is on.
 	 */
 	private String execute(HttpRequestBase request, boolean auth) throws IOException {
-		// Only authenticated calls send the token.
-		if (auth)
+		// Only authenticated calls send the token, renewed first when auto refresh is on.
+		if (auth) {
+			refreshIfExpiring();
 			request.setHeader("Authorization", "Bearer " + token);
+		}
 		Log.d(TAG, request.getMethod() + " " + request.getURI().getPath());
 		Crashlytics.log(Log.DEBUG, TAG, request.getMethod() + " " + request.getURI().getPath());
 		// A new client is made per request and shut down in finally, so its connections are
